The drawing code in `StarPainter` is harder to follow than it should be. The outline call is written out twice, once for half-filled stars and once for empty ones, so a change to the stroke has to be made in both places. The half-filled case also saves and restores canvas state and size by hand, although Compose already offers scoped clipping. Simplify this so that the outline is drawn in one place and no state is managed manually. Full, half and empty stars must look exactly as they do now.

The `when` in `invoke` has three outcomes, and two of them start with the same work. The `halfFilled` branch and the `else` branch both call `scope.drawPath` with `strokeColor` and a `Stroke` whose width is `1.dp` converted through the scope. The only real difference between a half star and an empty star is that the half star then receives a clipped fill. The present shape hides that, and it means that a new stroke width or join would have to be typed twice, with nothing to catch the case where one copy is forgotten.

The second awkward part is the clip. The `halfFilled` branch reaches into `scope.drawContext`, remembers its size, calls `canvas.save()`, clips through `transform`, draws, calls `canvas.restore()` and writes the size back. That is the bookkeeping which the `clipRect` extension on `DrawScope` exists to do. Nothing in the branch needs the lower-level access, because the only drawing between save and restore is one `drawPath`. Keeping the pair by hand only creates a chance that someone later adds a return between the two calls and leaks the clip into whatever is drawn next.

I therefore treat the full star as its own case and return early, then draw the outline once for everything else, and finally add the clipped fill if `halfFilled` is set. I considered keeping the `when` and moving the stroke call into a private helper, but then two branches would still call that helper, and the reader would still have to compare them to see that they begin alike. Stating that every star which is not full gets an outline is shorter and says what is actually true. The order inside the half star matters and stays: the outline goes down first, and the fill then covers the inner part of the stroke on the left side.

The flags need care, since both can be true at once. Today `filled` is tested first, so that combination gives a solid star with no outline. The early return keeps this, and the existing comment about `filled` winning remains correct above the new `if`. The constructor parameters do not change, so `SummitRating`, which passes `StarPainter(fillColor, emptyColor, isFull, isHalf)` as its `onDraw`, needs no adjustment.

Take a half star on a 48 by 48 pixel canvas at density 2. The present lines stroke the path at 2 pixels, clip to the rectangle from (0, 0) to (24, 48), and fill inside it. With the new lines, the shared call strokes at the same 2 pixels, and `clipRect(right = canvasWidth / 2f)` clips to 24 on the right. Left and top default to zero, bottom defaults to the scope's height of 48, and the clip operation defaults to `ClipOp.Intersect`, so the rectangle is identical. For an empty star on the same canvas, both versions issue one stroked `drawPath` and nothing more.

While I am here, the fully qualified `Path`, `Fill`, `cos` and `sin` become imports. They make the drawing and the point calculation longer to read for no benefit, and no other name in these lines clashes with them. The arithmetic for `x` and `y` is untouched: it still multiplies a `Float` radius by a `Double` and converts the sum with `toFloat()`.

A test should pin down the pixels of the four flag combinations. The half star should have fill to the left of the centre line and only outline to the right of it, and both flags together should match the plain full star. It is also worth drawing something on the right side after a half star in the same scope, to show that the clip has ended.

@@ -6,9 +6,14 @@
 package com.mivavan.ui.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
+import kotlin.math.cos
+import kotlin.math.sin
 
 class StarPainter(
     private val fillColor: Color,
@@ -18,7 +23,7 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
-        val path = androidx.compose.ui.graphics.Path()
+        val path = Path()
         val canvasWidth = scope.size.width
         val canvasHeight = scope.size.height
         val centerX = canvasWidth / 2f
@@ -33,28 +38,24 @@
             // centre because y grows downward: i=1 lands at -54 degrees on the inner radius.
             val angle = Math.toRadians((i * 36.0 - 90.0))
             val radius = if (i % 2 == 0) outerRadius else innerRadius
-            val x = (radius * kotlin.math.cos(angle) + centerX).toFloat()
-            val y = (radius * kotlin.math.sin(angle) + centerY).toFloat()
+            val x = (radius * cos(angle) + centerX).toFloat()
+            val y = (radius * sin(angle) + centerY).toFloat()
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
         // filled is checked first, so it wins when both flags are true.
-        when {
-            filled -> scope.drawPath(path, fillColor, style = androidx.compose.ui.graphics.drawscope.Fill)
-            halfFilled -> {
-                scope.drawPath(path, strokeColor, style = Stroke(with(scope) { 1.dp.toPx() }))
-                // Fill only the left half of the star
-                val drawScope = scope.drawContext
-                val prevSize = drawScope.size
-                drawScope.canvas.save()
-                drawScope.transform.clipRect(right = canvasWidth / 2f, bottom = canvasHeight, clipOp = androidx.compose.ui.graphics.ClipOp.Intersect)
-                scope.drawPath(path, fillColor, style = androidx.compose.ui.graphics.drawscope.Fill)
-                // This pops the clip saved above, so later drawing in this scope is not cut to the
-                // left half.
-                drawScope.canvas.restore()
-                drawScope.size = prevSize
+        if (filled) {
+            scope.drawPath(path, fillColor, style = Fill)
+            return
+        }
+        // Half-filled and empty stars share the same outline
+        scope.drawPath(path, strokeColor, style = Stroke(with(scope) { 1.dp.toPx() }))
+        if (halfFilled) {
+            // Fill only the left half of the star. The clip ends with the block, so later drawing
+            // in this scope is not cut to the left half.
+            scope.clipRect(right = canvasWidth / 2f) {
+                drawPath(path, fillColor, style = Fill)
             }
-            else -> scope.drawPath(path, strokeColor, style = Stroke(with(scope) { 1.dp.toPx() }))
         }
     }
 }
